In the TV on-demand list, every row always shows all three text lines and the left image, whatever the entry holds. An entry with no program name or play time still gets two empty lines, so its row is as tall as a full one and looks broken. An entry with no flag image name still sends a request for the bare image host prefix and can keep a stale picture in a recycled row. Rows should collapse whatever they have no data for and show it again when a recycled row gets a full entry.

Today getView inflates tvdemand_item_new once per recycled row, keeps the image view and the three text views in a tag-held ViewHolder, and on every bind writes getItemsName, getProgramName and getPlayTime into the top, middle and bottom views. The comment above those calls says it plainly: all three lines are written on each bind with no visibility change. Then it builds the image URL by appending getFlagImg to the fixed "http://images.example/" prefix and hands it to ApplicationHelper.fb.display with the left ImageView.

That holds up for complete entries but not for sparse ones. The list does get such entries. An entry with item name "B" and empty program name and play time is a normal case. Today that row shows "B" on top and two blank TextViews under it. They still take their full height, so the row looks like it is missing data instead of being a short entry. The image has the same weakness. When the flag name is empty, the URL is just the prefix. The loader is asked to fetch the host root, which is not an image, and the ImageView may go on showing whatever picture the recycled row last had.

What I want is for each part of the row to depend on its own data. A text line with non-empty text is visible, and an empty or missing one is GONE. The image is shown and loaded only when there is a flag name. Otherwise it is cleared and collapsed. Because rows are recycled, every bind has to set visibility both ways. Hiding alone would leave a row that once held "B" with its middle and bottom lines gone after it is reused for a full entry.

I put this in two small private helpers next to ViewHolder, one for a text line and one for the flag image, and getView calls them. The three lines follow the same rule, so one helper keeps the rule in a single place. The alternative the current code suggests is to keep writing setText inline and add an if/else for each view. That repeats the same four lines three times, and it makes it easy for one branch to forget to reset VISIBLE. The text helper takes a CharSequence, so the String getters fit as they are, and TextUtils.isEmpty covers both null and "". That means android.text.TextUtils has to be imported.

I keep setText on every line, empty ones included. The texts the adapter produces therefore stay exactly as they are now. In the test that binds two rows with ids 61 and 62, the first row still reads "A", "p1", "20:00" and the second still reads "B", "", "". Only the visibility of the second row's middle and bottom lines differs: they become GONE where they were VISIBLE before. getItemId is untouched and still returns getProgramTypeId from viewList.

For the image, a non-empty flag name builds exactly the same URL and makes the same ApplicationHelper.fb.display call as before, and the view is set VISIBLE first. For an empty or null flag name I call setImageDrawable(null) before setting GONE. Otherwise the bitmap from the previous binding would still be attached, and it would reappear if the view were made visible some other way. No request is made for the bare prefix. I assume getFlagImg returns a String, as the string concatenation suggests. That still has to be checked against ProgramType when this is compiled.

Two examples make the difference concrete. For an entry ("A", "p1", "20:00") with flag "x.png", the current code and the new code give the same row: three visible lines with those texts and a display call for the prefix followed by "x.png". For an entry ("B", "", "") with an empty flag, the current code shows three lines, two of them blank, and requests "http://images.example/". The new code shows only "B" on top, collapses the middle and bottom lines, clears and collapses the image, and makes no display call. If that same row view is then reused for the first entry, all four parts come back to VISIBLE with their new content.

There is one edge to consider: an entry whose item name is empty too. The same rule collapses the top line, so such a row can shrink to almost nothing. That is consistent with showing only what exists, and a list of real programs rarely has entries like that. The layout is probably a horizontal image beside a vertical text column. GONE children in such a layout simply give their space back, so no layout change should be needed, though that is worth checking in the XML. Two comments become false and need updating: the file header, which describes a fixed image and three lines, and the in-method comments about binding with no visibility change and about the image URL.

A test should pin down that the row texts stay as they are and that visibility follows them. For the ("B", "", "") entry, the middle and bottom views are GONE and the top is VISIBLE. For the full entry, all are VISIBLE. The test should also bind a sparse entry into a view and then rebind the same view with a full entry, then assert that every line and the image are VISIBLE again. For the image, it should check that an empty flag name leaves the ImageView GONE with no drawable, and that a present name leaves it VISIBLE and requested with the prefixed URL.

@@ -1,12 +1,15 @@
 /*
  * Shows TV on-demand program entries in their own tvdemand_item_new layout, with a left image and
- * three text lines: item name, program name and play time. getView recycles rows through a
- * tag-held ViewHolder and takes each ProgramType from getItem. getItemId keys rows by the program
+ * three text lines: item name, program name and play time. A line with no text and an image with
+ * no flag image name are collapsed, so sparse entries take less height, and each bind sets the
+ * visibility again for recycled rows. getView recycles rows through a tag-held ViewHolder and
+ * takes each ProgramType from getItem. getItemId keys rows by the program
  * type ID read from the inherited viewList.
  */
 package com.ixtalor.sdsjt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,18 +64,41 @@
 
         ProgramType programType = getItem(position);
 
-        // All three lines are written on each bind with no visibility change, so a recycled row is
-        // fully overwritten with the current item's text.
-        viewHolder.topTextView.setText(programType.getItemsName());
-        viewHolder.midTextView.setText(programType.getProgramName());
-        viewHolder.btTextView.setText(programType.getPlayTime());
+        // All three lines are written on each bind, and each line's visibility follows its text:
+        // an empty or missing value collapses the line, a non-empty one shows it again. A recycled
+        // row therefore keeps neither the previous item's text nor its visibility.
+        bindLine(viewHolder.topTextView, programType.getItemsName());
+        bindLine(viewHolder.midTextView, programType.getProgramName());
+        bindLine(viewHolder.btTextView, programType.getPlayTime());
 
-        // The flag image name is appended to the fixed host prefix and passed with the left
-        // ImageView to ApplicationHelper.fb.display.
-        String url = "http://images.example/"+programType.getFlagImg();
-        ApplicationHelper.fb.display(viewHolder.leftView,url);
+        // The left image is shown and loaded only when the item has a flag image name; otherwise
+        // it is cleared and collapsed instead of requesting the bare host prefix.
+        bindFlag(viewHolder.leftView, programType.getFlagImg());
 
         return convertView;
+    }
+
+    /**
+     * Writes the text into the line and shows the line only when the text is not empty.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the flag image name to the fixed host prefix and passes it with the view to
+     * ApplicationHelper.fb.display; without a name the view is cleared and collapsed.
+     */
+    private void bindFlag(ImageView flagView, String flagImg) {
+        if (TextUtils.isEmpty(flagImg)) {
+            flagView.setImageDrawable(null);
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        String url = "http://images.example/"+flagImg;
+        ApplicationHelper.fb.display(flagView,url);
     }
 
     class ViewHolder {
